AccountCreatedDialog is hard to follow. Its onViewCreated does everything in one long run: view lookups, image loading, a Realm lookup for the user's location and birthday, personas setup and window styling. Both onStart and onViewCreated repeat the same two-level null check on the dialog and its window, with a separate `getDialog().getWindow()` chain each time. onCreateView also keeps a temporary that serves no purpose.

The dialog should look and behave exactly as it does now. The code should be reorganised so each concern reads on its own, and the dialog-window check lives in one place. This makes later changes to any single part of the dialog safer.

Today onViewCreated does six things one after another. It looks up six views by id, casting each one. It builds an ImageLoader for the profile picture, sets a placeholder and starts the load. It sets the full name. It queries the default Realm for the RUser whose primary key is the current user id, and fills the location text and, when available, the birthday text. It passes the persona ids to the PersonasView with a horizontal slot margin of 26. Finally it clears the dialog window's background. All of this sits in one method, so the location/birthday logic and its comments about null users are mixed in with unrelated image and persona code.

The second awkwardness is the window access. onStart guards with `getDialog() != null && getDialog().getWindow() != null` and then reaches the window again through `getDialog().getWindow()`. onViewCreated repeats the same guard and the same chain. That is three calls to getDialog() and two to getWindow() per site, for what is really one question: is there a window to work on? The check is correct, but it is duplicated, and any future window tweak would copy it a third time.

I want a small private accessor that returns the dialog's window, or null when there is no dialog. Both sites then become "take the window; if it is not null, use it". I keep it as a plain nullable return, written as `(getDialog() == null) ? null : getDialog().getWindow()`. That uses getDialog() exactly as the file already does and needs no extra import beyond android.view.Window for the return type. An alternative would be a method that takes a callback to run against the window. That is heavier than two call sites justify, and it reads worse in the file's current style of straightforward statements.

For onViewCreated, I split the content-binding work into three private static helpers, each taking the views it fills plus the UserData instance. The first loads the profile image. The second looks up the RUser and fills location and birthday. The third sets up the personas. I pass UserData rather than individual values such as the profile image id or user id. I only know those values through the getters the file already calls, and passing the singleton keeps the helpers' signatures independent of those return types. The helpers can be static because they touch no fragment state: ImageLoader.forView, RealmQueries.forDefaultRealm and RUser.createLocationString are all called statically today.

The view lookups stay where they are, in onViewCreated, with their comment about the casts. The HLoadingIndicator lookup is not used anywhere in the method. I leave it in place, because its cast still checks the layout, and cleaning it out is not the purpose here. The name line is a single setText, so it stays inline between the image and location calls instead of getting a helper of its own.

Order matters a little here, and I keep it exactly. The placeholder is set before loadHelloRingWhite, as the existing comment explains. The image load starts before the name is set. The Realm query runs before the personas are set. The window background is cleared last. Each helper contains the original statements in their original order, and onViewCreated calls the helpers in the same sequence the statements had. The existing comments about the placeholder, the possibly-null findByPrimaryKey result and the birthday guard move with their lines, so they stay true.

In onStart, the comment says "The null checks skip this when the fragment has no dialog or window." After the change there is a single check on the result of the accessor, so I reword it to the singular. The meaning is unchanged: no dialog and no window both lead to a null window, and the setLayout call is skipped. The setLayout call itself keeps MATCH_PARENT for width and WRAP_CONTENT for height. I fold the four-line fluent chain into one call, since there is no longer a getDialog().getWindow() prefix to break across lines.

onCreateView assigns the inflated view to resultView and then returns it on the next line. I return the inflate call directly. setCancelable(false) still comes first, and the comment about attachToRoot being false stays right above the inflate.

Edge cases follow the original code. When no RUser exists for the id, findByPrimaryKey yields null. createLocationString(null) is still called with that null and its result is set on locationTextView. The birthday expression `(rUser == null) ? null : rUser.getBirthday()` is still null, so birthdayTextView keeps its layout text. For a stored user whose birthday is 5 March, the SimpleDateFormat with pattern "MMMM d" and Locale.US produces "March 5" both before and after. If the dialog has been created but getWindow() returns null, both old guards were false and both new null checks are false, so neither setLayout nor setBackgroundDrawableResource runs in either version. When the fragment has no dialog at all, getDialog() is null. The old code short-circuits on the first condition; the new accessor returns null without calling getWindow(). The outcome is the same.

Callers are unaffected. ShowRegistrationRunnable creates the dialog through newInstance() and shows it with the fragment manager. ParentActivity only holds the reference. The public constructor, newInstance, and the overridden lifecycle methods keep their signatures, and the empty onDismiss override stays as it is. All new methods are private, so nothing outside the class can come to depend on them.

A test for this should pin down behaviour rather than structure. With a stored RUser that has a birthday, the dialog should show the formatted "MMMM d" birthday and the location string. With no stored RUser, the birthday view should keep its layout text. After onStart, the window's layout width should be MATCH_PARENT. A fragment test that shows the dialog through a fragment manager covers all of these, and should pass identically before and after the restructuring.

The class header comment still holds. onViewCreated still fills every view from UserData and the RUser row, now by delegating to the helpers, and onStart still widens the window. It needs no change.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,9 +47,7 @@
 
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        View resultView = inflater.inflate(R.layout.account_created_dialog_fragment, container, false);
-
-        return resultView;
+        return inflater.inflate(R.layout.account_created_dialog_fragment, container, false);
     }
 
     @Override
@@ -61,14 +60,11 @@
         super.onStart();
 
         // Stretch the dialog to the full width of the screen.
-        if (getDialog() != null && getDialog().getWindow() != null) {
+        final Window window = getDialogWindow();
+        if (window != null) {
             // Only the width is forced; WRAP_CONTENT lets the height follow the inflated layout.
-            // The null checks skip this when the fragment has no dialog or window.
-            getDialog()
-                    .getWindow()
-                    .setLayout(
-                            WindowManager.LayoutParams.MATCH_PARENT,
-                            WindowManager.LayoutParams.WRAP_CONTENT);
+            // The null check skips this when the fragment has no dialog or window.
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -87,14 +83,31 @@
 
         final UserData userData = UserData.getInstance();
 
+        bindProfileImage(profileImageView, userData);
+
+        nameTextView.setText(userData.getFullName());
+
+        bindLocationAndBirthday(locationTextView, birthdayTextView, userData);
+
+        bindPersonas(personasView, userData);
+
+        final Window window = getDialogWindow();
+        if (window != null) {
+            // Clearing the window background leaves only the inflated layout's own drawing
+            // visible.
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+    }
+
+    private static void bindProfileImage(ImageView profileImageView, UserData userData) {
         final ImageLoader imageLoader = ImageLoader.forView(profileImageView);
         // The placeholder is set before the load starts so the view shows it until the profile
         // image arrives.
         imageLoader.setPlaceholder(R.drawable.registration_profile_picture_placeholder);
         imageLoader.loadHelloRingWhite(userData.getProfileImageId());
+    }
 
-        nameTextView.setText(userData.getFullName());
-
+    private static void bindLocationAndBirthday(TextView locationTextView, TextView birthdayTextView, UserData userData) {
         final RealmQueries realmQueries = RealmQueries.forDefaultRealm();
         // findByPrimaryKey can yield null when no RUser is stored for this id, and that null is
         // passed on to createLocationString as is.
@@ -106,14 +119,18 @@
         final Date birthday = (rUser == null) ? null : rUser.getBirthday();
         if (birthday != null)
             birthdayTextView.setText(new SimpleDateFormat("MMMM d", Locale.US).format(birthday));
+    }
 
+    private static void bindPersonas(PersonasView personasView, UserData userData) {
         personasView.setViewData(userData.getPersonaIdsList());
         personasView.setSlotMarginHorizontal(26);
+    }
 
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            // Clearing the window background leaves only the inflated layout's own drawing
-            // visible.
-            getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
+    /**
+     * Returns the window of this fragment's dialog, or null when there is no dialog or the dialog
+     * has no window.
+     */
+    private Window getDialogWindow() {
+        return (getDialog() == null) ? null : getDialog().getWindow();
     }
 }
